Pressing the submit button on the bike edit screen always sends every field to the server, even when nothing was edited. The user sees "修改成功" and the screen closes, although nothing changed. When no field differs from the value that was loaded, the screen should tell the user so and stay open. No modify request should be sent in that case.

Today the button1 branch of widgetClick walks the children of lay_all. It copies each EditText's text into sub_kv[i][1] next to the key from askm[i][0], then calls subInfo() without any check. subInfo posts uid, bikeid and all of sub_kv to bikeModifyUrl. On a flagged success the handler toasts "修改成功" and finishes. So a user who opens the screen and presses the button at once pays for a network round trip. The server receives a modification that changes nothing, and the user is told the bike was modified.

The values shown to the user come from askm[i][2], which initLayout puts into each row's EditText. Once sub_kv[i][1] holds the current text, deciding whether anything changed is a plain comparison between the two, index by index. I want this check in a small private helper next to subInfo. The click branch then fills sub_kv as before and only decides whether to submit. I considered sending only the changed keys instead. That would change what the modify endpoint receives, and the server may well expect the full set, so I keep the payload as it is. The new gate only adds the case where nothing is sent at all.

For edge cases, askm[i][2] may be null. setText(null) shows an empty field, so I treat null as "" on both sides. Otherwise an untouched empty field would count as a change. The comparison is exact, with no trimming, so adding or removing a space still counts as an edit. That matches what would be sent. The helper loops over the shorter of sub_kv and askm so it never indexes past either. If sub_kv or askm is still null because the detail request has not come back, the helper reports no change. The user then gets the "信息未修改" toast instead of a submit with a null array. After the toast the branch breaks out, and the screen stays open for further editing.

Take one row {color, 颜色, 红}. If the user leaves 红 in place and presses the button, the current code posts color=红 and, on success, shows "修改成功" and closes. With the change, no request is made, the toast says "信息未修改" and the activity stays open. If the user types 蓝, both versions post color=蓝 and behave the same. With two rows where only the second differs, the helper returns true at index 1 and submission goes ahead with both pairs, as before.

A test should load askm with known values and press button1 with the fields untouched. It should assert that no call reaches bikeModifyUrl and that the activity is not finishing. It should then change one EditText and assert that the request is made with the full sub_kv. A case with a null value column is also worth covering: an empty field left empty must not count as a change.

@@ -174,6 +174,23 @@
 	}
 
 	/**
+	 * @Description:判断是否有字段被修改，比较sub_kv中的提交值与askm中加载的原值
+	 */
+	private boolean isModified() {
+		if (sub_kv == null || askm == null) {
+			return false;
+		}
+		for (int i = 0; i < sub_kv.length && i < askm.length; i++) {
+			String original = askm[i][2] == null ? "" : askm[i][2];
+			String current = sub_kv[i][1] == null ? "" : sub_kv[i][1];
+			if (!original.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @Description:提交修改后的车辆信息
 	 */
 	private void subInfo() {
@@ -234,6 +251,11 @@
   			sub_kv[i][0] = askm[i][0];
   			sub_kv[i][1] = tv2.getText().toString();
   		}
+          // Nothing differs from the loaded values: tell the user and send nothing.
+          if (!isModified()) {
+            ViewInject.toast("信息未修改");
+            break;
+          }
           subInfo();
         default:
           break;
